When a device report lists two endpoints with the same ep number, the dispatcher hands out inconsistent data. The endpoint set given to DeviceUp or offlineDevicesBack can hold both endpoints, while the device's endpoint map keeps only the later one and devEPInfo points at the earlier one. Each ep number should yield exactly one endpoint, the first reported, and the set, the map and devEPInfo should agree on it.

Today endpoints() turns "epList" into a LinkedHashSet through set(). That set drops an element only when the entity's equals treats it as equal to an earlier one. device() then walks the set and makes the first endpoint devEPInfo, unless mapping already set one. It also puts every endpoint into getDeviceEPInfoMap() keyed by ep.getEp(). The comment there already admits the consequence. Two endpoints with the same ep leave only the later one in the map, while both may stay in the set passed to the callback. So one device reaches the callback in three disagreeing forms. The set has two entries for one ep number. The map holds the second. devEPInfo holds the first, which is no longer in the map at all. The class's own contract says the set handed to a callback holds the same objects that device() files into the map, and this case breaks it.

Take an "epList" of two objects, both with ep "14" but with different other fields, so that equals tells them apart. Under the present lines the callback's set has two endpoints. The map has one entry, "14", pointing at the second. devEPInfo is the first. With the change, the set has only the first endpoint, the map's "14" entry is that same object, and devEPInfo is that object too. An epList with distinct ep numbers, say "14" and "15", comes out exactly as before: both endpoints in report order, both in the map, and the first as devEPInfo.

I fix this in endpoints() rather than in device(). The set is what the callback receives, so it is the thing that must lose the duplicate. Changing only how device() fills the map, for example by not overwriting an existing key, would align the map with devEPInfo but still leave a stray endpoint in the set. I keep the first endpoint per number rather than the last. That matches the first-seen rule set() already applies and the way devEPInfo is chosen, and it means the object picked as devEPInfo is always the one in the map. The numbers are tracked in a plain LinkedHashSet of Object. That needs no new import and makes no assumption about the type getEp() returns. It also accepts a null ep, so two endpoints without an ep number also collapse to the first one, which matches the single null key the map would end up with. Adding to the result set still goes through equals, so an element equal to an earlier one is still dropped as before.

Cmds 11, 15 and 35 all go through endpoints(), so all three get the fix at once. Cmd 21 maps the packet directly and does not call endpoints(), so it is untouched, as are the list branches that use set() for infrared codes, rooms and tasks. The comment in device() that describes the old overwrite behaviour has to change to describe the one-endpoint-per-number rule. A missing "epList" still gives an empty, mutable LinkedHashSet.

A test should send a cmd 15 packet whose "epList" repeats an ep number with different field values. It should assert that the set has one endpoint for that number, that it is the first reported, and that the map entry and devEPInfo are that very instance. A second case should confirm that distinct ep numbers keep their report order.

@@ -230,9 +230,20 @@
 	private static Set<DeviceEPInfo> endpoints(JSONObject device) {
 		// Without "epList" the device gets an empty but still mutable set. Both paths give a
 		// LinkedHashSet in report order, which device() relies on when it picks the first
-		// endpoint.
+		// endpoint. Only the first endpoint reported under each ep number is kept, so the set
+		// holds exactly the objects that device() files into the endpoint map.
+		Set<DeviceEPInfo> eps = new LinkedHashSet<DeviceEPInfo>();
 		JSONArray epList = device.getJSONArray("epList");
-		return epList != null ? set(epList, DeviceEPInfo.class) : new LinkedHashSet<DeviceEPInfo>();
+		if (epList == null) {
+			return eps;
+		}
+		Set<Object> numbers = new LinkedHashSet<Object>();
+		for (DeviceEPInfo ep : list(epList, DeviceEPInfo.class)) {
+			if (numbers.add(ep.getEp())) {
+				eps.add(ep);
+			}
+		}
+		return eps;
 	}
 
 	/**
@@ -246,8 +257,9 @@
 			device.setGwID(gwID);
 		}
 		// Iteration follows the report order, so the first endpoint becomes devEPInfo unless
-		// mapping already set one. The map is keyed by ep, so two endpoints with the same ep leave
-		// only the later one in the map, while both may stay in the set passed to the callback.
+		// mapping already set one. The map is keyed by ep, and endpoints() keeps only one endpoint
+		// per ep number, so every endpoint in the set passed to the callback is the one filed in
+		// the map under its ep.
 		for (DeviceEPInfo ep : eps) {
 			if (device.getDevEPInfo() == null) {
 				device.setDevEPInfo(ep);
